The ender bow tests only cover a hit on a target that already holds four marks, with the teleport roll forced to succeed. Nothing checks what an ordinary first hit does. That hit should add one mark, cause no burst, and leave the shooter in place when the roll fails. Both sides of the roll and the counting below the threshold need coverage, so regressions there get caught.

The existing ender arrow test seeds the golem with four "VoidMarks" and writes "TeleportArrow" as true before ticking. It then asserts the counter reset, the wither amplifier, the 40 points of bonus damage, a strength-3 burst and the shooter arriving at z 8.5. All of that is the fifth-mark, won-roll path. The file header describes pinning random outcomes by writing the tag a roll would set, yet only one value of that tag is ever written.

Take a fresh golem with no marks and a roll that comes up false. The mark counter must rise from 0 to 1 and must not reset. No explosion should be recorded, because the burst is tied to the fifth mark. The shooter must not move. None of that is asserted today. A bug that bursts on every hit, counts from the wrong base, or teleports regardless of the tag would pass the current suite.

I want a second ender bow test, not an extra case squeezed into the existing one. The shoot helper requires exactly one arrow in the world, so each scenario needs its own shot and world anyway. Keeping the golem at the same spot (0.5, 64.0, 8.5, 200 health) means the arrow's path is the one already known to hit. The only differences are the starting marks and the roll, written as false. I record the player's z before shooting and compare against it afterwards. Hard-coding the start would depend on where holding puts the player. The void staff tests suggest that is z 0.5, since the fireball spawns at 2.5 and the teleport lands at 10.5, but that is probably so rather than certain. I also assert that the start is more than a block away from 8.5. That way a teleport onto the golem could not slip past the position check.

After the arrow is gone, the new test asserts four things. Lost health must be above zero, which proves the arrow actually hit. VoidMarks must be 1. world.explosions must be empty. The player's z must be unchanged within 1.0E-6. I deliberately leave out a wither assertion for a below-threshold hit. The existing test only pins amplifier 1 on the fifth mark, and I do not want to guess whether earlier marks apply the effect. I also avoid an upper bound on the arrow's damage, because a full-draw critical adds a random amount.

Under the current suite, a golem with no marks hit by an arrow with "TeleportArrow" false has no checks at all. With the new test, the expected result is VoidMarks 1, no explosions and the player still at its starting z. The header comment should also say that the teleport roll is now pinned both ways, so it stays accurate. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * player, effect amplifiers, lost health, recorded explosions, sounds, ammo and wear. shoot
  * requires exactly one arrow in the world, so every bow test works from a single shot.
  * tickUntilGone then runs the world until that projectile dies. Random outcomes are pinned by
- * writing the tag a roll would set before ticking.
+ * writing the tag a roll would set before ticking; the ender arrow's teleport roll is pinned
+ * both ways.
  */
 package net.renvizo.thetitans.items.weapons;
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    void enderArrowBelowFiveMarksOnlyCountsAndALostRollLeavesTheShooter() {
+        WorldServer world = floorWorld();
+        EntityPlayerMP player = holding(world, item("ender_bow"));
+        // Same golem as the fifth-mark test, but with no earlier marks.
+        EntityIronGolem golem = place(world, new EntityIronGolem(world), 0.5D, 64.0D, 8.5D, 200.0F);
+        double startZ = player.field_70161_v;
+        // The shooter must start well away from the golem, so a teleport could not go unnoticed.
+        assertTrue(Math.abs(startZ - 8.5D) > 1.0D);
+        EntityArrow arrow = shoot(world, player, 20);
+        // The 50 % roll, fixed the other way.
+        arrow.getEntityData().func_74757_a("TeleportArrow", false);
+
+        tickUntilGone(world, arrow);
+
+        // The first mark only counts: the golem is hit, holds one mark, and no burst is recorded.
+        assertTrue(lost(golem) > 0.0F);
+        assertEquals(1, golem.getEntityData().func_74762_e("VoidMarks"));
+        assertTrue(world.explosions.isEmpty());
+        // A lost roll keeps the shooter where it stood.
+        assertEquals(startZ, player.field_70161_v, 1.0E-6D);
+    }
+
+    @Test
     void ghostArrowHomesOntoTheNearestEnemyExplodesAndInterruptsATitan() {
         WorldServer world = floorWorld();
         EntityPlayerMP player = holding(world, item("ghost_bow"));
